The compact dashboard always draws the three door icons, even when every door, the hood and the trunk are shut. On a small screen, three "closed" door outlines are noise that the driver never needs. Users want an option to keep the door icons hidden while everything is closed and have them appear only when something opens. The option should be off by default, so the screen looks the same as today unless it is turned on. A change to the option should take effect when the dashboard is shown again, without restarting the app.

Today updateDoorIcons has two branches. If any of Setting entries 31, 32, 33, 34, 29 or 30 is on, it clears doorsClosedShown and redraws each icon. The left, right and rear door icons get an open or a closed drawable. The hood icon (musicForwardIcon) and the trunk icon get an open drawable or resource 0. If everything is off and doorsClosedShown is still false, it draws the three closed door drawables once, blanks the hood and trunk, and sets the flag so later refreshes skip the work. At no point does anything change the visibility of the door icons. When all is closed, the driver always sees three closed door outlines. Nothing in the code lets that be turned off.

The hood and trunk already behave the way users want: closed means an empty image. The three door icons are the only ones that stay drawn in the resting state. So the option only needs to cover leftDoorIcon, rightDoorIcon and rearDoorIcon. It should hide them in the all-closed branch and show them again in the any-open branch.

I keep the option in a new public boolean field, defaulting to false, next to doorsClosedShown. It is read from the "_hide_closed_doors" preference through PreferenceStore.getPreference(activity, key, false), the same call form the fragment already uses for "_color_icon_center" and "_hide_img_album". I read it in onResume rather than in onCreateView. A user is likely to change the setting on another screen and come back, which resumes the fragment but may not recreate its view. onResume already redraws doors, lights and navigation right away, so the preference is fresh just before updateDoorIcons runs.

Reading it there exposes one problem. doorsClosedShown may already be true from the last refresh. In that case the all-closed branch is skipped, and a changed preference would not show until a door opens and closes again. So onResume also resets doorsClosedShown to false before updateDoorIcons. That costs at most one extra redraw of three drawables per resume. The existing comment says doors are drawn at once on resume, so this keeps that promise true for the new option.

For the hiding itself I add a small helper that sets all three door icons to one state, changing each only when its visibility differs. That follows the spirit of setViewsVisible and setButtonsVisible, which also avoid needless setVisibility calls. I do not reuse setViewsVisible, because it hides with GONE, and GONE gives up layout space. The door icons are probably stacked over a car outline. If they collapse, neighbouring views in a linear container could move each time a door opens. INVISIBLE keeps the space, so the helper uses VISIBLE or INVISIBLE. The helper is needed only for the door icons, so it does not live in the generic setters.

In the any-open branch I call the helper with true right after doorsClosedShown is cleared and before the try block. If the drawable loads hit the caught OutOfMemoryError, the icons are still made visible. The any-open branch shows all three door icons, not just the open one. With the left door open, the driver still sees the right and rear outlines in their closed state, which gives the open one its context. Hiding the closed doors one by one would leave a lone floating icon, and it is not what was asked.

In the all-closed branch, after the closed drawables are set, I call the helper with the negation of the option. With the option off, this asks for VISIBLE. That is a no-op in the usual case where the icons were never hidden. If the option was just turned off while the icons were hidden, it also brings them back. The closed drawables are still assigned even when hidden, so the icons appear with the right images the moment they become visible.

Two examples. With the preference true and entries 29 to 34 all off, the current code shows the three closed door drawables. The new code draws the same images but makes the three icons invisible, and the hood and trunk stay blank as before. Now suppose entry 31 turns on. Both versions show door_new_fl_open on the left and the closed images on the right and rear. The new code also sets all three to VISIBLE. When 31 goes off again, the all-closed branch runs because doorsClosedShown was cleared, and the icons become invisible once more. With the preference false, every visible result matches today's behaviour.

Nothing outside this class should be affected. The timer-driven update task calls clearNaviIcon and touches other fields, and updateDoorIcons keeps its name and signature. The new field is public like its neighbours, in case the receiver or a settings screen wants to flip it directly. The next onResume will overwrite it from the preference anyway. Setting 33 or 34 still drives the rear door, and hood and trunk handling stays as it is.

A test should pin down four things. First, with the preference off, the three door icons stay VISIBLE in every door state. Second, with it on and all entries off, they are INVISIBLE rather than GONE after onResume. Third, turning on any single entry among 29 to 34, including the hood or trunk alone, makes all three door icons VISIBLE. Fourth, switching the preference off and resuming while all doors are closed brings the icons back without any door event.

@@ -176,6 +176,12 @@
     public boolean isFirstLoad = false;
     public boolean doorsClosedShown = false; // чтобы не перерисовывать закрытые двери повторно
     /**
+     * Read from the "_hide_closed_doors" preference in onResume. When true, the three door icons
+     * are made invisible while every door, the hood and the trunk are closed, and they come back
+     * as soon as any of them opens. Defaults to false, which keeps the closed doors drawn.
+     */
+    public boolean hideClosedDoors = false;
+    /**
      * Is a DateSetDispatcher bound to this fragment with code 9; it is built once for each
      * fragment instance.
      */
@@ -211,6 +217,25 @@
             if (buttons[0].getVisibility() == View.VISIBLE) {
                 buttons[0].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the left, right and rear door icons together. Hiding uses INVISIBLE, not
+     * GONE, so the icons keep their layout space and nothing around them moves when a door opens.
+     * Visibility is set only when it would actually change. The hood and trunk icons are not
+     * touched, because their closed state is already a blank image.
+     */
+    public final void setDoorIconsVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.INVISIBLE;
+        if (leftDoorIcon.getVisibility() != state) {
+            leftDoorIcon.setVisibility(state);
+        }
+        if (rightDoorIcon.getVisibility() != state) {
+            rightDoorIcon.setVisibility(state);
+        }
+        if (rearDoorIcon.getVisibility() != state) {
+            rearDoorIcon.setVisibility(state);
         }
     }
 
@@ -347,6 +372,9 @@
             // Clearing the flag ensures that the all-closed branch redraws once everything shuts
             // again.
             doorsClosedShown = false;
+            // Anything open always shows all three door icons, even if hideClosedDoors hid them,
+            // so the open door is seen next to the closed ones.
+            setDoorIconsVisible(true);
             try {
                 if (((Setting) VestaXR.weatherItems.get(31)).isOn()) {
                     leftDoorIcon.setImageResource(drawable.door_new_fl_open);
@@ -385,6 +413,9 @@
             rearDoorIcon.setImageResource(drawable.door_new_rear_close);
             musicForwardIcon.setImageResource(0);
             trunkIcon.setImageResource(0);
+            // The closed images are still set, so the icons are correct the moment they are
+            // shown again; with hideClosedDoors they stay invisible until something opens.
+            setDoorIconsVisible(!hideClosedDoors);
         }
     }
 
@@ -779,6 +810,11 @@
         fuelTypeBuffer = new StringBuffer("");
         lastClickTime = 0;
         lastUpdateTime = 0;
+        // The hide-closed-doors option is re-read on every resume, so a change made on another
+        // screen applies here. Clearing doorsClosedShown lets the all-closed branch run again and
+        // apply the option even if nothing opened while paused.
+        hideClosedDoors = PreferenceStore.getPreference(activity, "_hide_closed_doors", false);
+        doorsClosedShown = false;
         // Door, light and navigation state are drawn at once on resume instead of waiting for the
         // first timer broadcast.
         updateDoorIcons();
